Some certificate downloads fail without the user learning why. When the gateway's reply holds no document, the app still counts a download and tries to open an attachment with no content. When an exception has no message, the progress indicator just disappears. When a gateway address, the year or the language is missing, the request is sent anyway. Every failed download should end with a readable Italian message. An incomplete request should not be sent, and a reply without a document should be neither counted nor opened. Error texts shown today should stay as they are.

The screen learns about a download only through `loading` and `error` in the shared state, so I start by asking what those two hold after each way the download can end. A success clears `loading`, and an expired session or a server report sets an `error` text. The other endings are the trouble, because several of them leave the state looking exactly like a success.

The first is the exception handler. It copies `exception.message` into `error`, and in Kotlin that property is nullable. Take an `IllegalStateException()` thrown without a text inside the coroutine. Under the present lines the state goes from `loading = true, error = null` to `loading = false, error = null`. The progress indicator probably vanishes and nothing else happens. The server report has the same weakness if `descrizione` comes back blank, since it is copied into `error` unchecked.

The second is a reply that parses correctly but carries no document. The code has only one test for failure at that point, namely whether `parseXml` throws a `SAXException`. If it does not, the code pings `piwik_obism_download_certificato` and calls `FileUtils.openAttachment` with null content, a null extension and an empty name, as its own comment admits. What `openAttachment` does with nulls still has to be checked, but no result of that call can be useful to someone waiting for a certificate. The ping also counts a download that did not take place.

The third is a request that is doomed before it leaves. The comment on the endpoints says that a missing file or key leaves an empty string, which is sensible for construction. `downloadCertificate` never looks at that, however, so it calls `postForm` with an empty `gatewayEndpoint`. Whatever exception follows then speaks about a URL and not about the service. The year comes from the saved-state handle and the language from the caller, and a blank value in either is not stopped before the post.

These are all one problem: the function has no single place that decides how a failed download ends. I therefore want one private function, `terminaConErrore`, that clears `loading` and sets `error`, and that falls back to a general text when it is given null or a blank string. The handler, the expired session, the server report and the new checks all go through it. A failure path written later then gets the fallback for free, as long as it uses the same function.

The obvious alternative is to add `?: "..."` in the handler and a null check before the ping, and to leave the rest alone. That mends two cases, but it keeps several separate `copy` calls that must each remember the fallback. Another option is to throw an exception for a missing document and let the handler display it. I prefer not to, because an absent document is an ordinary answer from the server, and the `return@launch` style is already what this function uses for such answers.

For the incomplete request I add `motivoRichiestaIncompleta`, which returns the message to show, or null when the request can be sent. It checks the three endpoints first, then the year, then the language. The order matters when several are missing: asking the user to choose a year is pointless if the gateway address is absent. I do not make construction fail on an empty endpoint, because the comment there promises the opposite and the screen should still open.

The check could run before the coroutine starts, but I place it inside, right after `loading = true, error = null` is set. Every failure then goes through the same sequence of states: the old error is cleared first, and the new one is set afterwards. If the check ran earlier, a second attempt with the same fault would write a state equal to the one already there, and Compose would not treat that as a change at all.

Two inputs show the difference. With `certificate` equal to "TED", a complete configuration and a well-formed reply without a document, the present lines send the ping, call `openAttachment` with nulls and, if that call returns, finish with `error = null`. The new lines finish with `error = "Il certificato richiesto non è disponibile."`, and neither the ping nor the opening runs. With the same "TED" but an empty `gatewayEndpoint`, the present lines call `postForm` with an empty address. The new lines stop first, with "Il servizio non è al momento disponibile.".

The document check covers a missing document and a document whose `contenuto` is null. I leave empty but non-null content alone, because the right test depends on the type of `contenuto`, which has to be looked up in the parser's model first. A document with content but no `nome` is still opened with an empty name, as it is today. A missing extension is also passed on unchanged, since `openAttachment` may well cope with it.

Texts that users already see must not change. An exception with a non-blank message still shows that message, a server report still shows its `descrizione`, and an expired session still shows `R.string.sessione_utente_terminata`. The new texts would ideally be string resources too, but those live in another file and this change is meant to stay in this one. I keep them as private constants above the class, where they are easy to find and to move later. `downloadCertificate` keeps its signature, and both helpers are private, so callers have nothing to adapt.

The comments need care as well. The one before the ping says that a reply without a document passes nulls to `openAttachment`, which stops being true. The one on `downloadCertificate` says that the handler shows the exception message, which becomes only half the story. The header and the endpoint comment remain correct, but they should mention the new behaviour, because an empty endpoint now has a defined consequence.

Tests should pin down the final state for each ending: a missing document, null content, an exception without a message, a blank `descrizione`, and each missing part of the request. For the incomplete requests they should also assert that `postForm` is never called, and for the missing document that neither the ping nor `openAttachment` is. One case with both the gateway address and the year missing fixes the order of the checks. A successful download should still end with `loading = false` and `error = null`, and an exception with a message should show exactly that message. Since the work runs on `Dispatchers.IO`, such tests have to wait for the coroutine to finish before they read the state.

@@ -2,7 +2,8 @@
  * Lets the user fetch the certificate for a year chosen on an earlier screen, in one of two
  * languages. Gateway addresses are read from a properties file during construction, and the year
  * comes from the saved-state handle. downloadCertificate posts to the gateway, parses the reply
- * and opens the document. It reports progress and errors through the shared Compose state.
+ * and opens the document. An incomplete request is not sent, and every failed download ends with a
+ * message for the user. Progress and errors are reported through the shared Compose state.
  */
 package it.inps.mobile.app.servizi.obism.viewmodel
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Shown when a download fails and neither the server nor the exception supplies a text.
+private const val MESSAGGIO_SERVIZIO_NON_CONFIGURATO = "Il servizio non è al momento disponibile."
+private const val MESSAGGIO_ANNO_MANCANTE = "Selezionare l'anno del certificato."
+private const val MESSAGGIO_LINGUA_MANCANTE = "Selezionare la lingua del certificato."
+private const val MESSAGGIO_DOCUMENTO_ASSENTE = "Il certificato richiesto non è disponibile."
+private const val MESSAGGIO_ERRORE_GENERICO = "Si è verificato un errore durante il download del certificato."
+
 class SceltaLingueStaticaObismViewModel(val context: Context?,
     savedStateHandle: SavedStateHandle,
     val appVersion: String,
@@ -43,7 +51,8 @@
     val logTag: String = SceltaLingueStaticaObismViewModel::class.java.simpleName
     /**
      * Each endpoint below reopens endpoint.properties from the app's internal files. A missing
-     * file or key leaves the value as an empty string rather than failing construction.
+     * file or key leaves the value as an empty string rather than failing construction. The
+     * screen still opens then, but downloadCertificate sends nothing and shows a message.
      */
     val gatewayEndpoint: String = try {
         val stream = context!!.openFileInput("endpoint.properties")
@@ -79,15 +88,22 @@
     var counter = 0
 
     /**
-     * Any exception not caught inside, such as a failure while parsing a server report, reaches
-     * the handler, which clears loading and shows the exception message.
+     * Every failed download leaves a message in the state. Any exception not caught inside, such
+     * as a failure while parsing a server report, reaches the handler, which clears loading and
+     * shows the exception message, or a general one when the exception carries none.
      */
     fun downloadCertificate(certificate: String) {
         val handler = CoroutineExceptionHandler { _, exception ->
-            setState(getState().copy(loading = false, error = exception.message))
+            terminaConErrore(exception.message)
         }
         viewModelScope.launch(Dispatchers.IO + handler) {
             setState(getState().copy(loading = true, error = null))
+            // Checked after the reset above, so that a repeated failure is a new state again.
+            val motivo = motivoRichiestaIncompleta(certificate)
+            if (motivo != null) {
+                terminaConErrore(motivo)
+                return@launch
+            }
             // The certificate of the chosen year in the chosen language, through the gateway
             // (getObisM); a server report comes back instead of the document.
             val cookie = PreferencesHelper.getPreferences(context!!, "Impostazioni").getString("KEY_COOKIE", "") ?: ""
@@ -97,7 +113,7 @@
             val xml = try {
                 InpsHttpClient.postForm(gatewayEndpoint, parametri, cookie, appVersion, "")
             } catch (e: SessionExpiredException) {
-                setState(getState().copy(loading = false, error = context.getString(R.string.sessione_utente_terminata)))
+                terminaConErrore(context.getString(R.string.sessione_utente_terminata))
                 return@launch
             }
             val documento = DocumentoResult()
@@ -106,16 +122,46 @@
             } catch (e: SAXException) {
                 val segnalazione = SegnalazioneHandler()
                 InpsHttpClient.parseXml(xml, segnalazione)
-                setState(getState().copy(loading = false, error = segnalazione.segnalazione.descrizione))
+                terminaConErrore(segnalazione.segnalazione.descrizione)
                 return@launch
             }
-            // The analytics ping and the attachment opening happen only after a successful
-            // document parse. A reply without a document passes nulls and an empty name to
-            // openAttachment.
+            // A reply can parse well and still hold no document, or one without content. There is
+            // nothing to open then, and no download to count.
+            val allegato = documento.documento
+            if (allegato == null || allegato.contenuto == null) {
+                terminaConErrore(MESSAGGIO_DOCUMENTO_ASSENTE)
+                return@launch
+            }
+            // The analytics ping and the attachment opening happen only when a document with
+            // content has arrived. A document without a name is opened with an empty one.
             InpsHttpClient.pingEndpoint(context, "piwik_obism_download_certificato")
-            FileUtils.openAttachment(context, documento.documento?.contenuto, "ObisM", documento.documento?.estensione, documento.documento?.nome ?: "")
+            FileUtils.openAttachment(context, allegato.contenuto, "ObisM", allegato.estensione, allegato.nome ?: "")
             setState(getState().copy(loading = false))
         }
+    }
+
+    /**
+     * Returns the message that explains why the request cannot be sent, or null when the gateway
+     * configuration, the year and the language are all present. The configuration is checked
+     * first, since no choice of the user can make up for it.
+     */
+    private fun motivoRichiestaIncompleta(certificate: String): String? {
+        val configurazione = listOf(gatewayEndpoint, obismServiceEndpoint, getObismEndpoint)
+        return when {
+            configurazione.any { it.isBlank() } -> MESSAGGIO_SERVIZIO_NON_CONFIGURATO
+            getState().annoScelto.isNullOrBlank() -> MESSAGGIO_ANNO_MANCANTE
+            certificate.isBlank() -> MESSAGGIO_LINGUA_MANCANTE
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a failed download: clears loading and shows the message, or a general one when the
+     * message is null or blank.
+     */
+    private fun terminaConErrore(messaggio: String?) {
+        val testo = if (messaggio.isNullOrBlank()) MESSAGGIO_ERRORE_GENERICO else messaggio
+        setState(getState().copy(loading = false, error = testo))
     }
 
 
